The media server options describe TURN relays in two ways: a list of servers, and a separate single address, port, username and password. Nothing says how the two combine, so anyone setting up a connection has to merge them by hand, and reading only one can miss a relay the server sent. That matters most when media is forced through TURN. The options should be able to answer which relays to use: listed ones first in server order, then the single one unless its address and port are already listed, ignoring entries without an address. Existing fields must keep working unchanged.

The options object carries relay information twice. There is turnServers, an array of TurnServerInfo, and there is a flat set of fields beginning with publicTurnServerServiceAddress that describes exactly one relay. Both are plain public fields, and their comments say only what each holds: a list of TURN servers, and a TURN server address. Neither comment mentions the other, so the relationship between them is left to whoever reads the object.

That gap has a practical cost. Code that builds a connection needs one list of relays, and today it has to decide by itself what to do when the array is null, when the flat address is unset, and when both name the same machine. Each reader can settle those questions differently. The forceTurn comment raises the stakes: it says media is expected to go only through the TURN relays listed below, yet turnRelayPassword sits directly above it and no relay field follows it immediately. With that flag on, a relay that gets overlooked may be the only path media has.

I want the object that owns both forms to give the combined answer. A method on MediaServerOptions, resolveTurnServers, returns a List of TurnServerInfo. Reusing that type means the flat fields need no second representation: they are copied into a fresh TurnServerInfo, which has the same four members. The alternative of writing the flat relay into the turnServers array after loading is worse, because it alters data received from the server and needs somebody to remember to run it. Marking the flat fields as deprecated is also premature, since a server may well send only those.

Order needs a rule. I put the listed entries first, in the order the server sent them, and the flat relay last. The array is the richer form and its order may express a preference, so I do not want to disturb it. The flat relay then acts as one more candidate, and the only one if the array gives nothing.

Take a response where turnServers is null and the flat fields hold the address relay-c with port 3478. Under the present lines, a reader of the array gets null and has to know to look further down. With the new method the result is a list of one entry, relay-c on 3478, carrying the flat username and password. If the flat address is null as well, the result is an empty list, never null, so a caller can loop over it or test for emptiness directly.

Now take an array with relay-a and relay-b, both on 3478, while the flat fields repeat relay-a on 3478. Simply joining the two forms gives three candidates, one of them redundant. The new method gives two, relay-a and relay-b, because the flat relay is dropped when an entry with the same address and port is present. If the flat port is 5349 instead, the endpoint differs and the result has three entries, with the flat one at the end. That is the right outcome, as the same machine may offer relaying on more than one port.

The comparison covers address and port only, not credentials. When both forms name one endpoint with different usernames, the listed entry wins, which fits treating the array as the primary source. Addresses are compared without regard to letter case, since host names are case-insensitive. I do not remove repeats inside the array itself: if the server lists an endpoint twice, perhaps with two sets of credentials, that is its decision and both stay.

An entry without an address cannot be contacted, so null elements and entries whose address is null or empty are left out. I do not judge the port. An unset port reads as 0 in an int field, and I have no basis here for choosing a default or for calling the entry invalid, so it passes through as sent. The listed entries in the result are the same objects the array holds, while the list itself is new, so a caller can reorder or trim it without touching turnServers.

The class is probably filled by a deserializer, so I am careful about its shape. No field is introduced, and no constructor, so the implicit no-argument one remains on both nested types. The method name avoids the get and is prefixes, because a bean-style serializer could otherwise treat the result as an extra property. The helpers on TurnServerInfo are package-private for the same reason of keeping the public surface small. The comments on the array, the flat address and forceTurn should point to the method, so that someone arriving at any of the three finds the combined view.

A test should pin down the cases above: array only, flat fields only, both with a shared endpoint, both differing only by port, addresses differing only in case, and neither present. It should also include a null element and an entry with an empty address in the array, and check that turnServers is the same length after the call. I leave the enforcement of forceTurn alone: the method reports which relays exist, and what to do when the list is empty while the flag is set is a decision for the connection code.

@@ -1,6 +1,9 @@
 package com.ef.evc.sdk.api.media;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media state for the current attendee, including connection options for the media and sync
@@ -165,11 +168,13 @@
 
         /// <summary>
         /// turn服务器列表
+        /// 可能为空，需要全部可用的turn服务器时请使用resolveTurnServers()
         /// </summary>
         public TurnServerInfo[] turnServers;
 
         /// <summary>
         /// Turn服务器地址
+        /// 单个turn服务器的旧字段，resolveTurnServers()会把它排在turnServers之后
         /// </summary>
         public String publicTurnServerServiceAddress;
 
@@ -189,7 +194,8 @@
         public String turnRelayPassword;
 
         /**
-         * When true, media is expected to go only through the TURN relays listed below.
+         * When true, media is expected to go only through the TURN relays, see
+         * resolveTurnServers().
          */
         public boolean forceTurn;
 
@@ -213,6 +219,47 @@
         public int videoClientWidth;
         public int videoClientHeight;
         public int videoClientRate;
+
+        /**
+         * All TURN relays a client can use: the entries of turnServers that have an address, in
+         * server order, then the single legacy relay unless its address and port are already
+         * listed. Always a new list, empty when no relay was sent. Deliberately not named as a
+         * getter, so that bean-style serializers do not take it for a property.
+         */
+        public List<TurnServerInfo> resolveTurnServers() {
+            List<TurnServerInfo> resolved = new ArrayList<>();
+            if (turnServers != null) {
+                for (TurnServerInfo server : turnServers) {
+                    if (server != null && server.hasAddress()) {
+                        resolved.add(server);
+                    }
+                }
+            }
+
+            TurnServerInfo legacy = legacyTurnServer();
+            if (legacy.hasAddress() && !containsEndpoint(resolved, legacy)) {
+                resolved.add(legacy);
+            }
+            return resolved;
+        }
+
+        private TurnServerInfo legacyTurnServer() {
+            TurnServerInfo legacy = new TurnServerInfo();
+            legacy.publicTurnServerServiceAddress = publicTurnServerServiceAddress;
+            legacy.publicTurnServerServicePort = publicTurnServerServicePort;
+            legacy.turnRelayUsername = turnRelayUsername;
+            legacy.turnRelayPassword = turnRelayPassword;
+            return legacy;
+        }
+
+        private static boolean containsEndpoint(List<TurnServerInfo> servers, TurnServerInfo wanted) {
+            for (TurnServerInfo server : servers) {
+                if (server.hasSameEndpoint(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -241,5 +288,17 @@
          * */
         public String turnRelayPassword;
 
+        boolean hasAddress() {
+            return publicTurnServerServiceAddress != null && !publicTurnServerServiceAddress.isEmpty();
+        }
+
+        /**
+         * Compares address and port only, credentials are ignored. Requires hasAddress().
+         */
+        boolean hasSameEndpoint(TurnServerInfo other) {
+            return publicTurnServerServicePort == other.publicTurnServerServicePort
+                    && publicTurnServerServiceAddress.equalsIgnoreCase(other.publicTurnServerServiceAddress);
+        }
+
     }
 }
